The popup map describes itself as converting BroadcastNotStartedPopup to and from JSON, but it can only read JSON. Code that wants to cache a popup or pass it on as JSON has to build the object by hand and repeat the key names, which can drift from the ones the reader accepts. Add the missing direction, both into an open Jackson generator and as plain text, with callers supplying how the channel is written. Output must use the keys the reader accepts, give an absent start time as an empty string, and omit an absent channel. Reading must behave exactly as today.

The header comment says this class converts the popup to and from JSON, yet the only JSON code I find in these lines is the keyed read. It takes a field name, a JsonParser and an optional JsonNode, fills one field of the destination and returns true, or returns false for an unknown name. The import block agrees: JsonParser comes from Jackson core, and there is no generator beside it. Half of the stated job is missing.

The cost falls on whoever needs the other direction. They have to open an object themselves, remember that the flag is called isTvProgram, the time startTime and the channel tvChannel, and decide alone what a null start time should look like. As JSON keys, those three names exist only as string literals in the branches of the read, so a hand-built writer has nothing to share with it. One typo gives a key the read answers with false, and the field is then silently left as it was.

So I want the writer in this class, next to the read, and I want both to take their key names from one place. Three private constants in a companion object do that. The when branches compare against the constants instead of literals. Since the constants hold the same text, every name accepted today is still accepted, every other name still falls through to false, and the bodies of the branches stay as they are.

The channel is the awkward part. Reading it goes through JacksonJsoner.readObject with TvChannel::class.java, which presumably finds the channel's own map. I know of no matching write helper there, so calling one would be a guess. Letting Jackson serialise the channel as a bean is the obvious shortcut, but it needs a codec on the generator, and the property names it picks may not be the keys the channel's own reader expects. That would bring back the very mismatch I am trying to remove.

I therefore let the caller pass a function that receives the generator and the non-null channel. The popup writer puts the tvChannel key down first and then hands over. This keeps knowledge of the channel's layout out of this class, and it works with any generator, with or without a codec. The price is a contract: the function must write exactly one complete JSON value. If it writes nothing, the key is left without a value and the output is broken, so the comment on the method has to say so plainly.

The start time needs a decision about null. The read already turns a null JSON value into an empty string through orEmpty, so writing null would not bring a null back anyway. Writing an empty string gives the same result after reading and keeps the key always present as a string. Numbers behave in a similar way: valueAsString turns a numeric token into its text, so a start time that arrives as 1700000000 is held as the string "1700000000" and goes out quoted. That is fine for our own read, though a strict consumer expecting a number would notice.

For an absent channel I prefer to leave the key out rather than write an explicit null. What readObject does with a null token is decided elsewhere, and I would have to check it before relying on it. With the key omitted, the keyed read is never called for tvChannel, and a freshly created popup keeps whatever it starts with, which is probably null. The flag is always written, because false is a real value and not an absence.

Take a popup with the flag true, the start time "18:30" and no channel. Today nothing in this class turns it into JSON. With the new text method the result is {"isTvProgram":true,"startTime":"18:30"}. Feeding those two names back through the keyed read sets the flag to true and the time to "18:30" again. With the flag false, a null start time and no channel, the result is {"isTvProgram":false,"startTime":""}, and reading it gives the empty string, the same as reading a null start time does today.

I offer two entry points because there are two natural situations. Someone writing a larger document already holds a generator and wants the popup as one value inside it, so writeJson neither opens nor closes the stream; it only starts and ends its own object. Someone who only wants a string should not have to set up a factory, so toJson makes a generator over a StringWriter, delegates to writeJson and returns the text. It reads the writer only after the use block has closed the generator, since Jackson buffers output and an earlier read could miss the tail.

The factory lives in the companion so that it is not built on every call; a JsonFactory is safe to share once configured, and nothing here reconfigures it. Both methods are plain members rather than overrides, because adding them to ObjectMap would force the question on every other map at once. AllObjectMapsBuilder creates this class with no arguments and pairs it with BroadcastNotStartedPopup::class.java, and that still holds, as the constructor does not change. Code that wants the JSON methods needs the concrete type rather than the interface.

The header comment has to follow. It now details only how JSON arrives, so I extend it to say how JSON leaves, that the caller writes the channel, and that these two methods stand outside the interface. The Parcel side is not involved: its field order is a separate format, and the JSON order carries no meaning for a reader that works by name.

Tests should pin the exact text for a popup without a channel, the empty string for a null start time, and the absence of the tvChannel key when the channel is null. With a channel present, a simple function writing a small object should appear under tvChannel as the last member. A round trip that feeds each written key through the keyed read and expects true every time guards the shared names best. One more case should call writeJson inside an array on an outer generator and then write another element, to show that the stream stays open and usable.

@@ -1,12 +1,18 @@
 /*
  * Converts BroadcastNotStartedPopup to and from JSON and a Parcel, copies it, and gives it value
  * equality, a hash and a text form through the ObjectMap interface. JSON arrives one field name
- * per call through the keyed read, while the Parcel read and write handle all three fields in one
+ * per call through the keyed read and leaves as one whole object through writeJson and toJson,
+ * which are not part of that interface and let the caller write the channel. Both directions share
+ * one set of key names. The Parcel read and write, in turn, handle all three fields in one
  * fixed order. The equals, hashCode and toString methods cover the same three fields, so popups
  * that compare equal also hash alike.
  */
 package ru.valvonex.processor
 
+import java.io.StringWriter
+
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -19,6 +25,16 @@
 import ru.valvonex.models.tv.TvChannel
 
 class BroadcastNotStartedPopupObjectMap : ObjectMap<BroadcastNotStartedPopup> {
+
+    private companion object {
+        // JSON key names, shared by the keyed read and writeJson so that the two cannot drift apart.
+        const val KEY_IS_TV_PROGRAM = "isTvProgram"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_TV_CHANNEL = "tvChannel"
+
+        // Never reconfigured after creation, so all calls to toJson can share it.
+        val JSON_FACTORY = JsonFactory()
+    }
 
     override fun getCurrentVersion(): Int {
         return 1699763487
@@ -38,15 +54,15 @@
      */
     override fun read(fieldName: String, dest: BroadcastNotStartedPopup, json: JsonParser, node: JsonNode?): Boolean {
         return when (fieldName) {
-            "isTvProgram" -> {
+            KEY_IS_TV_PROGRAM -> {
                 dest.isTvProgram = JacksonJsoner.tryParseBoolean(json)
                 true
             }
-            "tvChannel" -> {
+            KEY_TV_CHANNEL -> {
                 dest.tvChannel = JacksonJsoner.readObject(json, node, TvChannel::class.java)
                 true
             }
-            "startTime" -> {
+            KEY_START_TIME -> {
                 // A missing or null JSON value becomes an empty string instead of null, and intern
                 // lets equal strings share one instance.
                 dest.startTime = json.valueAsString?.intern().orEmpty()
@@ -54,6 +70,44 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Writes src to json as one complete object, under the key names that the keyed read accepts.
+     * The generator is neither flushed nor closed, so the popup can be a value inside a larger
+     * document.
+     *
+     * writeChannel is called only when the popup has a channel, right after its key is written. It
+     * must write exactly one complete JSON value; writing none leaves the key without a value.
+     */
+    fun writeJson(
+        src: BroadcastNotStartedPopup,
+        json: JsonGenerator,
+        writeChannel: (JsonGenerator, TvChannel) -> Unit
+    ) {
+        json.writeStartObject()
+        json.writeBooleanField(KEY_IS_TV_PROGRAM, src.isTvProgram)
+        // The keyed read turns a null start time into an empty string, so write it that way.
+        json.writeStringField(KEY_START_TIME, src.startTime.orEmpty())
+        // An absent channel is left out altogether instead of being written as null.
+        val channel = src.tvChannel
+        if (channel != null) {
+            json.writeFieldName(KEY_TV_CHANNEL)
+            writeChannel(json, channel)
+        }
+        json.writeEndObject()
+    }
+
+    /**
+     * Returns the object that writeJson produces as text; writeChannel has the same duties there.
+     */
+    fun toJson(src: BroadcastNotStartedPopup, writeChannel: (JsonGenerator, TvChannel) -> Unit): String {
+        val out = StringWriter()
+        // The generator buffers its output, so the text is complete only once it has been closed.
+        JSON_FACTORY.createGenerator(out).use { json ->
+            writeJson(src, json, writeChannel)
+        }
+        return out.toString()
     }
 
     /**
